In the group member list, a member without a photo URL is never given a picture of their own. The row's image view is left as it is, so a recycled row can show the previous member's face beside the wrong name. A photo that fails to load leaves only the generic placeholder icon. Members in either situation should be recognisable: show the first letter or digit of their name, in upper case, on a coloured disc whose colour stays the same for that member. If the name has neither, show the placeholder icon. Rows whose photo loads should look as they do today.

The photo part of onBindViewHolder has a single branch. When activity is set and imageUrl is non-empty, it builds a Picasso request, applies fit(), sets DrawableRes2.user_icon_placeholder and loads into userImage. When imageUrl is empty, nothing at all happens to userImage. The next statement sets the name, so the text of the row is always refreshed while the picture is refreshed only for some members.

That gap matters because RecyclerView reuses holders. Suppose a holder is first bound to a member with a photo and later to a member named "anna" with userId 7 and an empty imageUrl. Under the present lines, the name changes to "anna" but userImage still holds the first member's photo. If that first download is still running, it can even finish after the second bind and draw the wrong face then, because nothing cancels it.

The smallest remedy would be to set the placeholder icon in the missing branch. That removes the wrong face, but it leaves every member without a photo looking identical, and in a group where many people never upload one the picture column tells the reader nothing. A letter on a coloured disc costs little more and uses data that each item already carries, namely name and userId. I therefore fix the stale picture and give these rows a useful one in the same step.

A failed download belongs to the same problem. The current request sets a placeholder but no error drawable, so after a failure the generic icon simply stays. I pass the disc to requestCreator.error(), which means a broken URL ends up looking like a missing one. The placeholder during loading remains user_icon_placeholder, so a row whose photo arrives looks the same from start to finish as it does now.

For the branch without a URL I could call setImageDrawable directly, but then I would also have to cancel any running request by hand. Picasso already covers both steps: a request built with load(null as String?) has no image, so into() cancels whatever is pending for that ImageView and applies the placeholder at once. The cast is needed because load has several overloads and a bare null would be ambiguous. This route also lets me pass user_icon_placeholder to the same placeholder() call that the loading branch uses.

The letter comes from the first character of the name for which isLetterOrDigit() is true, and Character.toUpperCase converts it. For "anna" that gives "A", and for "(bob)" it gives "B", because the bracket is skipped. A name such as "***" has no suitable character, so createInitialDrawable returns null and the row falls back to the placeholder icon. I read the name as a nullable CharSequence, so a missing name takes the same path. A letter stored as a surrogate pair is skipped too, which is preferable to drawing half of a pair.

The colour has to belong to the member and not to the row, otherwise it would change whenever the list shifts. I derive it from userId: the hash code modulo the size of discColors, with abs() applied to the remainder. There are six colours, so userId 7 gives index 1, and userId 13 gives index 1 as well. Such collisions are acceptable, because the colour is a visual aid and the name stands next to it. Taking abs() after the remainder also avoids the overflow that abs() has for the smallest Int.

I draw the disc with a small Drawable subclass instead of rendering a bitmap for each bind. It stores only a string, a fixed intrinsic size and two Paint objects, and it computes the radius and the text size from its bounds, so the letter stays in proportion at any size. The letter is centred horizontally by Paint.Align.CENTER. Vertically, I offset the baseline by half the sum of ascent() and descent(), because drawText positions text by its baseline and not by its middle.

The drawable reports an intrinsic size of 192 pixels in both directions. A Drawable without an intrinsic size reports -1, and an image view that measures itself or builds a bitmap from its drawable may then show nothing. With a real square size, the usual scale types fit the disc into the view. The layout of userImage still has to be checked: a view with wrap_content dimensions would take the 192 pixels literally, although the use of fit() suggests that it probably has fixed dimensions.

The disc is built on every bind, including binds that do load a photo, because the error case needs it ready before the request starts. That means one short scan of the name and a few small objects, which is minor next to an image request. I also keep each instance private to one bind. Two rows never share a drawable, so a change of alpha or bounds in one image view cannot affect another.

Nothing changes for code that uses the adapter. GroupDetailActivity creates UserListAdapter without constructor arguments, and the click listener classes take the adapter and a UserViewHolder, so I leave the constructor, the public fields and the holder alone. The colour table, the helper and the drawable class are all private. The introductory comment and the comment above the image block describe how pictures are chosen, so both have to cover the new cases.

A test should bind one holder twice, first to an item with a photo and then to "anna" with an empty URL, and check that userImage no longer holds the first drawable. It should also bind a name without letters or digits and expect the placeholder icon, and point a member at an address that fails and expect the disc once the request ends. Finally, binding the same userId at two different positions should give the same colour, since that is what keeps a member recognisable after the list is reordered.

@@ -3,11 +3,18 @@
  * fields are set from outside after construction; binding and counting use the activity and items
  * with non-null assertions. Each bind reads the signed-in user's stored profile, parsed as JSON
  * from shared preferences, to work out whether the row is that user. Rows for other users get
- * click and long-press handlers on the name, and the user's own row has them removed.
+ * click and long-press handlers on the name, and the user's own row has them removed. A member
+ * whose photo is missing or fails to load is shown as the initial of their name on a coloured disc.
  */
 package com.valmerix.adapter
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -22,11 +29,18 @@
 import com.valmerix.util.UserProfileTypeToken
 import com.google.gson.GsonBuilder
 import com.squareup.picasso.Picasso
+import kotlin.math.abs
 
 class UserListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var activity: Activity? = null
     var items: ArrayList<ClassGroupUsers.GroupUser>? = null
     var callback: UserItemCallback? = null
+
+    // Disc colours for members without a photo; each is dark enough for a white letter.
+    private val discColors = intArrayOf(
+        0xFF5C6BC0.toInt(), 0xFF00897B.toInt(), 0xFFC2185B.toInt(),
+        0xFF6D4C41.toInt(), 0xFF7B1FA2.toInt(), 0xFF455A64.toInt()
+    )
 
     override fun getItemCount(): Int {
         return items!!.size
@@ -45,13 +59,28 @@
             return
         }
         // The image loads only when an activity is set and the URL is non-empty; spaces in the URL
-        // are replaced with '+' before loading.
+        // are replaced with '+' before loading. If loading fails, the member's initial is shown.
+        val userImage = item.binding.userImage as ImageView
+        val initial = createInitialDrawable(this.items!![position])
         if (this.activity != null && !TextUtils.isEmpty(this.items!![position].imageUrl)) {
             val requestCreator = Picasso.get()
                 .load(this.items!![position].imageUrl.replace(" ".toRegex(), "+"))
             requestCreator.fit()
             requestCreator.placeholder(DrawableRes2.user_icon_placeholder)
-            requestCreator.into(item.binding.userImage as ImageView, null)
+            if (initial != null) {
+                requestCreator.error(initial)
+            }
+            requestCreator.into(userImage, null)
+        } else {
+            // A request without an image cancels any load left from an earlier bind of this row and
+            // replaces the old picture with the placeholder at once.
+            val requestCreator = Picasso.get().load(null as String?)
+            if (initial != null) {
+                requestCreator.placeholder(initial)
+            } else {
+                requestCreator.placeholder(DrawableRes2.user_icon_placeholder)
+            }
+            requestCreator.into(userImage, null)
         }
         (item.binding.userNameText as TextView).setText(this.items!![position].name)
         if (this.items!![position].isAdmin) {
@@ -94,6 +123,17 @@
         }
     }
 
+    /**
+     * Returns null when the name has no letter or digit to show. The colour follows the user id, so
+     * a member keeps it when the list is reordered.
+     */
+    private fun createInitialDrawable(user: ClassGroupUsers.GroupUser): Drawable? {
+        val name: CharSequence? = user.name
+        val first = name?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        val color = discColors[abs(user.userId.hashCode() % discColors.size)]
+        return InitialDrawable(Character.toUpperCase(first).toString(), color)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The binding is kept on the holder after construction because UserViewHolder receives
         // only the root view; bind reads it through the lateinit field, so it has to be assigned
@@ -108,6 +148,46 @@
         fun onUserLongPressed(position: Int)
     }
 
+    private class InitialDrawable(private val initial: String, discColor: Int) : Drawable() {
+        // Image views that scale or measure by their drawable need a real size.
+        private val intrinsicSize = 192
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = discColor }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, size / 2f, discPaint)
+            letterPaint.textSize = size / 2f
+            // Text is placed by its baseline, so shift it to centre the letter vertically.
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, letterPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = intrinsicSize
+
+        override fun getIntrinsicHeight(): Int = intrinsicSize
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var binding: ItemGroupChatContactBinding
     }
